A grid pane's rows and columns can only be changed one at a time, and each change is checked against the current value of the other. Switching a grid from a fixed row count to a fixed column count (say 1×0 to 0×3) fails unless the caller sets the columns first. Callers also have no way to ask how many rows and columns the grid really shows once the components are placed, though that follows from the counts. The pane should let both counts change together safely and report its actual grid dimensions.

Today the pane keeps two counts, `rows` and `columns`, plus two gaps. `setRows` calls `validateGridSize(rows, columns)` with the new row count and the old column count, then pushes the value with `setStateUI(STRINGS[2], this.rows, rows)`. `setColumns` does the same the other way round with `STRINGS[4]`. The check at the end of `validateGridSize` throws an `IllegalArgumentException` with the message held in `STRINGS[5]` when the value it ends up looking at is zero, so a grid where both counts are zero is refused.

That check is right for the final state, but each setter runs it against a half-updated state. Take the default pane, which the no-argument constructor builds as one row and zero columns. A caller who wants three columns and any number of rows naturally writes `setRows(0)` and then `setColumns(3)`. The first call checks (0, 0) and throws, even though the target (0, 3) is valid. The other order, `setColumns(3)` then `setRows(0)`, checks (1, 3) and then (0, 3) and passes. So correctness depends on call order, and nothing in the API says so. That is the awkwardness I want to remove.

The fix I want is one method that takes both counts, validates them as a pair, and then applies both. I will call it `setGridSize(int rows, int columns)`. It runs `validateGridSize(rows, columns)` once on the target values, the same check the four-argument constructor runs. So it accepts and refuses exactly what the constructor does, and no new rule appears.

There is a second ordering problem on the wire. Each `setStateUI` call probably sends its own property update to the client, and the client side is probably a Swing grid layout. Swing's grid layout refuses a row count of zero while its column count is also zero. If `setGridSize(0, 3)` on a 1×0 pane sent rows first, the client would briefly hold 0×0 and probably fail there, even though the server-side check passed. So the method sends the non-zero count first. When the new `rows` is zero, validation guarantees a non-zero `columns`, so columns go first and rows second. Otherwise the new `rows` is non-zero, rows go first, and after that any column value is valid. Each count is still sent under the same property name (`STRINGS[2]`, `STRINGS[4]`) as the single setters use, so the protocol does not change. I only choose the order of two updates the client already understands.

I considered relaxing the single setters instead, for example letting `setRows(0)` through and checking later. That would leave the server and client able to hold an invalid grid, and it would change exceptions that callers get today. Neither is acceptable. `setRows` and `setColumns` keep their behaviour exactly. I only add javadoc that states the ordering constraint and points to the new method. For `setColumns` the javadoc also notes that the value matters only while the row count is zero.

The other gap is reading the result. With a grid layout, a positive row count wins: the number of columns then follows from the number of components. Only when rows are zero does the column count decide, and the rows follow. `getRows` and `getColumns` return the configured values. So on a pane built as `new ULCGridLayoutPane(2, 3)` holding five components, `getColumns()` says 3 while the grid actually shows three columns only by coincidence. With 7 components it shows 4. Code that sizes things by cell, or just wants to know how many lines a grid will occupy, has to repeat the layout rule itself. I will add `getEffectiveRows()` and `getEffectiveColumns()`, which compute this from `getComponentCount()`. The file already uses `getComponentCount()` in `createDefaultConstraints`.

The rule for rows: if `rows > 0`, return `rows`. Otherwise return the number of lines of length `columns` needed for the component count. For columns: if `rows > 0`, return the lines of length `rows` needed for the component count. Otherwise return `columns`, clamped at zero. The shared arithmetic is a ceiling division, which I put in a private static helper, `linesNeeded(cells, perLine)`. It computes `(cells + perLine - 1) / perLine` and returns 0 when `perLine` is not positive.

That guard matters. The validation only rejects zero, so a negative count can reach the pane. With rows at zero and columns negative, a plain division could give nonsense or, at zero, an `ArithmeticException`. Returning 0 in that case keeps both getters total. The javadoc says the result is 0 when no positive count is there to work with.

Two examples. A pane with rows 2, columns 0 and five components: `getEffectiveRows()` returns 2 because `rows > 0`, and `getEffectiveColumns()` returns (5 + 2 − 1) / 2 = 3. A pane with rows 0, columns 3 and seven components: `getEffectiveColumns()` returns 3, and `getEffectiveRows()` returns (7 + 3 − 1) / 3 = 3. For the ordering example, starting from the default 1×0 pane, `setRows(0)` today throws with the `STRINGS[5]` message and leaves the pane unchanged. With the new method, `setGridSize(0, 3)` validates (0, 3), sends columns 3 and then rows 0, and leaves the pane at 0×3.

Edge cases for the getters. With no components and a positive row count, the effective columns come out as (0 + rows − 1) / rows, which is 0 for any positive `rows`. An empty grid reports zero columns, as a grid layout would lay it out. With exactly as many components as cells, the ceiling division adds no extra line: four components over two rows gives (4 + 1) / 2 = 2 columns. The getters read state only. They send nothing to the client and change no field.

For `setGridSize`, setting the same values as now should behave like the single setters do with an unchanged value. `setStateUI` takes the old and new value and its result is stored back in the field, so the method follows the same pattern as `setRows` and `setColumns` and adds no new path. If validation fails, it throws before either field is touched, so a rejected call leaves the pane as it was. That is an improvement over calling the two setters in sequence, where the first can succeed and the second fail.

I also add a short class-level javadoc. It states the precedence rule and names the two new getters and `setGridSize`, since the class has no description today. The comment on `validateGridSize` stays true, because nothing about what it rejects changes. The constructors and the `add` overloads are untouched, and so are `uploadStateUI`, the gap setters and the deprecated `getCols`/`setCols`, which keep delegating as before.

A test should pin down these points. First, `setGridSize(0, 3)` on a default pane succeeds and both getters then return 0 and 3. Second, `setGridSize(0, 0)` throws and leaves rows 1 and columns 0. Third, `setRows(0)` on a default pane still throws, so the single setters are unchanged. Fourth, the effective getters give 2 and 3 for rows 2 with five components, and 3 and 3 for columns 3 with seven components. Fifth, both getters return 0 when rows is zero and columns is negative. If the test harness can record the order of outgoing property updates, it should also assert that the non-zero count is sent first in both branches of `setGridSize`.

@@ -3,6 +3,15 @@
 import com.solvozo.base.server.IDispatcher;
 import com.solvozo.base.shared.IDefaults;
 
+/**
+ * A container that lays out its components in a grid of equally sized cells.
+ * <p>
+ * As with a Swing grid layout, a positive row count takes precedence: the
+ * number of columns then follows from the number of components. Only when the
+ * row count is zero is the column count used. Use {@link #getEffectiveRows()}
+ * and {@link #getEffectiveColumns()} to find the dimensions actually shown,
+ * and {@link #setGridSize(int, int)} to change both counts at once.
+ */
 public class ULCGridLayoutPane extends ULCContainer implements IDefaults {
 
     private static final long serialVersionUID = 1L;
@@ -110,6 +119,12 @@
         return rows;
     }
 
+    /**
+     * Sets the number of rows. The new value is checked against the current
+     * column count, so switching a grid from a fixed row count to a fixed
+     * column count this way requires setting the columns first. Use
+     * {@link #setGridSize(int, int)} to change both counts in one step.
+     */
     public void setRows(int rows) {
         validateGridSize(rows, columns);
         this.rows = setStateUI(STRINGS[2], this.rows, rows);
@@ -117,6 +132,34 @@
 
     public int getColumns() {
         return columns;
+    }
+
+    /**
+     * Returns the number of rows the grid actually has for its current
+     * components. A positive row count is returned as is; otherwise the rows
+     * follow from the column count and the number of components.
+     *
+     * @return the effective number of rows, or 0 if no positive count applies
+     */
+    public int getEffectiveRows() {
+        if (rows > 0) {
+            return rows;
+        }
+        return linesNeeded(getComponentCount(), columns);
+    }
+
+    /**
+     * Returns the number of columns the grid actually has for its current
+     * components. If the row count is positive the columns follow from it and
+     * the number of components, and the configured column count is ignored.
+     *
+     * @return the effective number of columns, or 0 if no positive count applies
+     */
+    public int getEffectiveColumns() {
+        if (rows > 0) {
+            return linesNeeded(getComponentCount(), rows);
+        }
+        return Math.max(columns, 0);
     }
 
     /**
@@ -127,6 +170,11 @@
         return getColumns();
     }
 
+    /**
+     * Sets the number of columns. The new value is checked against the current
+     * row count, and it only affects the layout while the row count is zero.
+     * Use {@link #setGridSize(int, int)} to change both counts in one step.
+     */
     public void setColumns(int columns) {
         validateGridSize(rows, columns);
         this.columns = setStateUI(STRINGS[4], this.columns, columns);
@@ -138,6 +186,27 @@
     @Deprecated
     public void setCols(int cols) {
         setColumns(cols);
+    }
+
+    /**
+     * Sets the number of rows and columns in one step. Both values are checked
+     * together, so the grid can switch between a fixed row count and a fixed
+     * column count without passing through an invalid intermediate state.
+     *
+     * @param rows the new number of rows, zero for any number
+     * @param columns the new number of columns, zero for any number
+     * @throws IllegalArgumentException under the same conditions as the constructor
+     */
+    public void setGridSize(int rows, int columns) {
+        validateGridSize(rows, columns);
+        // send the non-zero count first so the client never holds an empty grid size
+        if (rows == 0) {
+            this.columns = setStateUI(STRINGS[4], this.columns, columns);
+            this.rows = setStateUI(STRINGS[2], this.rows, rows);
+        } else {
+            this.rows = setStateUI(STRINGS[2], this.rows, rows);
+            this.columns = setStateUI(STRINGS[4], this.columns, columns);
+        }
     }
 
     @Override
@@ -170,6 +239,17 @@
         }
     }
 
+    /**
+     * Returns how many lines of the given length are needed to hold the given
+     * number of cells, or 0 if the line length is not positive.
+     */
+    private static int linesNeeded(int cells, int perLine) {
+        if (perLine <= 0) {
+            return 0;
+        }
+        return (cells + perLine - 1) / perLine;
+    }
+
     @Override
     protected String typeString() {
         return STRINGS[6];
